A column spec array seen through the wrapper can only have its list of names replaced as a whole. Appending one or several names, dropping a name and clearing the list are all refused with UnsupportedOperationException, so code written against the ColSpecArray interface fails on a wrapped instance. Replacing the list can itself fail when the names come in something other than a list, such as a set.

Make these four name operations work on wrapped instances, leaving untouched names as they are stored, and accept any kind of collection of names. Removing the single-valued properties stays unsupported.

The wrapper presents a plain core instance as a ColSpecArray, and for names it offers five mutators. Only one of them does anything: _names, which swaps the whole list. _namesAdd, _namesAddAll and both forms of _namesRemove throw UnsupportedOperationException with the text that the method is not supported on wrapper classes. The header comment says the same thing, that the name list can only be replaced whole.

That is awkward because the type promises more than it delivers. A method that receives a ColSpecArray and wants to append a column name has no way to know whether it holds a wrapper, and if it does, the call fails at run time. The workaround is for the caller to read the names, build a new list and call _names, which is exactly the work the wrapper is better placed to do.

Nothing in the storage stands in the way. The wrapped instance already accepts a complete list of values under ColSpecArrayInstance.NAMES_PROPERTY_KEY through setKeyValues, which is how _names works. Appending, removing and clearing can all be expressed as reading the stored values, changing a copy, and writing that copy back with the same call. No new operation on the core instance is needed.

The simplest version would go through Strings: collect the current names, add the new one and pass the result to _names. I reject that because _names turns every String into a new core instance in the repository. Appending "c" to "a" and "b" would then recreate "a" and "b" as well, and anything attached to the stored values, such as where they came from in the source, would probably be lost. Editing at the level of stored core instances keeps the existing ones and creates only what is new.

So I want three small private pieces. storedNames gives a fresh mutable list of the core instances held under "names". toStoredNames converts Strings to core instances with PrimitiveHelper.STRING_TO_COREINSTANCE_FN and the wrapped instance's repository, the same conversion _names uses today. storeNames writes a list back under the names key. Each public method is then a short combination of these.

Working on a copy matters. I do not want to alter whatever list the wrapped instance hands out, since it may be immutable or may be the instance's own internal state. Writing back through setKeyValues also means that the wrapped instance sees each change in the same way it sees a full replacement, so any bookkeeping it does on writes should apply equally.

The conversion also has a weakness worth settling here, because _namesAddAll would inherit it. _names casts the result of values.collectWith to ListIterable. In Eclipse Collections the result of collectWith follows the kind of the receiver: a list gives a list, but a mutable set gives a set and a lazy iterable gives a lazy one. The parameter is declared as RichIterable, so a caller may quite properly pass either, and the cast then throws ClassCastException. The comment in the method admits as much.

Copying the output of collectWith into a list would stop the exception, but it would be subtly wrong for sets: the converted core instances would pass through a hash set of their own, and their order would depend on their hash codes rather than on the collection the caller passed. Calling toList on the Strings first and converting afterwards avoids that. Names are then stored in the iteration order of whatever was passed. For a list input the elements and their order are what they are today.

Take a wrapped instance that holds "a" and "b". Today _namesAdd("c") throws and the names stay "a", "b". Afterwards it returns the wrapper and the names are "a", "b", "c", with the first two still the same core instances. Similarly, _names given a mutable set holding "x" and "y" fails today on the cast; afterwards both names are stored, in the order the set iterates.

Removing by value needs a decision on duplicates. I follow java.util.List and drop only the first match: from "a", "b", "a", _namesRemove("a") leaves "b", "a". Matching has to be on the String value, not on the core instance, so I convert the copied list with StringCoreInstance.FROM_CORE_INSTANCE_FN, look up the index there and remove at that index in the copy. Whether the non-wrapper implementation of ColSpecArray also drops only the first match still has to be checked; column names in one array are probably distinct, so the difference should rarely show.

If the name is not there, I write nothing and return the wrapper. Throwing would be harsher than the usual collection behaviour, and writing back an identical list would touch the instance for no reason. With names "a" and "b", _namesRemove("z") therefore leaves the instance alone. Clearing stores an empty list, which is the same state that _names reaches when given an empty list, so no new kind of state appears.

One aliasing case deserves thought: passing the wrapper's own names to _namesAddAll. Both the stored copy and the converted list are complete before storeNames runs, so the source cannot change while it is being read. Names "a", "b" become "a", "b", "a", "b". An empty argument to _namesAddAll writes back the same values, which is harmless.

I leave the remove variants for the generic type and the element override alone. They concern single values, where the setters already cover ordinary use, and how an instance without a classifier generic type behaves elsewhere is a separate question. The header comment must change, though, since its claim that every add and remove variant throws becomes false; it should say which operations edit the names and which ones still refuse. The only change for existing callers is that calls which used to throw now succeed.

A test should wrap a core instance with known names and check each operation by reading _names back: one append, several appends in order, removal of the first duplicate, removal of an absent name, and clearing. It should also compare the stored core instances before and after an append to pin down that existing ones are kept, pass a set and a lazy iterable to both _names and _namesAddAll, and confirm that the two single-valued removes still throw.

@@ -3,14 +3,18 @@
  * "elementOverride" and "classifierGenericType" are read as single values and wrapped through
  * their converters. "names" is read as a to-many property, with each stored value converted to a
  * Java String. _names, _classifierGenericType and _elementOverride replace the stored values
- * outright, while every remove and add variant throws UnsupportedOperationException, so the name
- * list can only be replaced whole. toColSpecArray and CoreInstanceFunction turn any CoreInstance
- * into this view, and reuse the instance when it already implements ColSpecArray.
+ * outright. The name list can also be edited: _namesAdd and _namesAddAll append to it,
+ * _namesRemove(String) drops the first matching name and _namesRemove() empties it. These edits
+ * keep the stored core instances of the names they do not touch. The remove variants of the two
+ * single-valued properties throw UnsupportedOperationException. toColSpecArray and
+ * CoreInstanceFunction turn any CoreInstance into this view, and reuse the instance when it
+ * already implements ColSpecArray.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.relation;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
@@ -76,36 +80,53 @@
     public ColSpecArray _names(RichIterable<? extends String> values)
     {
         // Each String is turned into a core instance in the wrapped instance's repository, and the
-        // result replaces the whole names list. The cast needs collectWith to return a list, which
-        // holds when values is itself a list; other collection kinds may not pass the cast.
-        this.instance.setKeyValues(ColSpecArrayInstance.NAMES_PROPERTY_KEY, (ListIterable)values.collectWith(PrimitiveHelper.STRING_TO_COREINSTANCE_FN, this.instance.getRepository()));
+        // result replaces the whole names list. Any kind of collection is accepted; the names are
+        // stored in its iteration order.
+        storeNames(toStoredNames(values));
         return this;
     }
 
     @Override
     public ColSpecArray _namesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Leaves the same state as _names called with an empty list.
+        storeNames(Lists.immutable.empty());
+        return this;
     }
 
     @Override
     public ColSpecArray _namesAdd(String values)
     {
-        // Names can only be replaced as a whole through _names(RichIterable); incremental add and
-        // remove are refused.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Despite the parameter's name this is a single name, appended after the existing ones.
+        return _namesAddAll(Lists.immutable.with(values));
     }
 
     @Override
     public ColSpecArray _namesAddAll(RichIterable<? extends String> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the new names are converted; the existing core instances are stored again as they
+        // are. Both lists are complete before the write, so values may be this wrapper's own
+        // _names().
+        MutableList<CoreInstance> names = storedNames();
+        names.addAll(toStoredNames(values));
+        storeNames(names);
+        return this;
     }
 
     @Override
     public ColSpecArray _namesRemove(String value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Matches on the String value and drops the first occurrence only, as java.util.List does.
+        // For example, removing "a" from "a", "b", "a" leaves "b", "a".
+        MutableList<CoreInstance> names = storedNames();
+        int index = names.collect(StringCoreInstance.FROM_CORE_INSTANCE_FN).indexOf(value);
+        // An absent name leaves the wrapped instance untouched.
+        if (index != -1)
+        {
+            names.remove(index);
+            storeNames(names);
+        }
+        return this;
     }
 
     @Override
@@ -120,6 +141,34 @@
     public ColSpecArray _elementOverrideRemove()
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * The core instances currently stored as names, in a new list that can be changed without
+     * affecting the wrapped instance.
+     */
+    private MutableList<CoreInstance> storedNames()
+    {
+        return Lists.mutable.withAll(this.instance.getValueForMetaPropertyToMany("names"));
+    }
+
+    /**
+     * Converts names to core instances in the wrapped instance's repository, keeping the iteration
+     * order of values.
+     */
+    private MutableList<CoreInstance> toStoredNames(RichIterable<? extends String> values)
+    {
+        // The Strings go into a list before the conversion: collectWith on a set would return
+        // another set, ordered by the core instances' hash codes.
+        return values.toList().collectWith(PrimitiveHelper.STRING_TO_COREINSTANCE_FN, this.instance.getRepository());
+    }
+
+    /**
+     * Replaces the whole stored names list.
+     */
+    private void storeNames(ListIterable<CoreInstance> names)
+    {
+        this.instance.setKeyValues(ColSpecArrayInstance.NAMES_PROPERTY_KEY, names);
     }
 
     /**
